The conversion splicer only works on one source: it always takes the jobs of the SNP_FILTER step, always reads their output named filtered, and always declares that file as vcf4. A pipeline that wants to convert the result of a different step, or a file in another format, cannot use it without copying the class. Whoever assembles a pipeline should be able to state which step to convert, which of its outputs to read and what format that output has. Pipelines that construct the splicer as they do today must get exactly the same conversion jobs.

The splicer turns every job of one pipeline step into one conversion job. Three facts about its source are written into the code as literals: the step name SNP_FILTER handed to getCommandPosition, the output name filtered handed to createClusterOutputFileURLByName, and the value vcf4 passed as avcF. None of them can be influenced from outside, since the only constructor takes nothing but isCs.

Nothing in the surrounding work depends on those particular values. Reading the jobs, walking the map, resolving an output URL and adding arguments would go the same way for any step whose jobs expose a named output. So the restriction comes purely from where the values live, and the natural cure is to let the code that builds the pipeline supply them.

The three values belong together. A different step probably names its output differently, and an earlier step may well write something other than vcf4. If only the step were selectable, the splicer would still look for filtered and could fail in the URL lookup. If the format stayed fixed, the converter would be told the wrong thing about a file it can otherwise read. I therefore want all three to be given at once, in a second constructor, rather than through setters that could leave a half-configured object.

The alternative the code itself suggests is a pipeline option, because the output directory already comes from getPipelineOptionValue. I decide against it for two reasons. An option holds for the whole pipeline, so two conversion steps in one pipeline could not have different sources. I would also have to know how a missing option behaves before I could promise that existing runs are unaffected, and that would still have to be checked. Choosing the source is a matter of how steps are wired together, which is settled when the splicer is constructed.

Compatibility is the firm constraint. The paired-end exome pipeline constructs this class with isCs alone and registers it next to its conversion command. That constructor has to stay, with the same signature, and it should simply delegate with the present three values. I keep these as named constants so that the defaults sit in one place at the top of the class.

For that existing construction, take a SNP_FILTER step with one job. Today the splicer looks up the position of SNP_FILTER, sets avcI to the URL of that job's output filtered, and sets avcF to vcf4. With the new lines the fields hold exactly those strings, so the same lookup, the same avcI and the same avcF come out.

Now take a splicer meant for a step called INDEL_FILTER whose jobs have an output called indels in vcf4; the names are only illustrations. At present there is no way to express this, and the class would go on reading SNP_FILTER and filtered. With the four-argument constructor given those values, it asks for the position of INDEL_FILTER, resolves indels on each job and sets avcF to vcf4. Passing pileup as the last argument instead changes only avcF. The avcNP flag is still always added, because it carries no value and describes no property of the source that I want to open up here.

Some edges deserve thought. An empty source step still yields an empty map, since the loop has nothing to visit. An output name that the job does not have ends up in the same try block as before, so a ClusterJobException is still wrapped in a PipelineExecutionException and aborts the splice. What getCommandPosition does with an unknown step name is its own affair and still has to be checked; I add no second validation on top. Two conversion steps in one pipeline would both use the pair prefix as avcO, so it should also be confirmed that getOutputDirectory, which receives the pipeline, keeps their directories apart.

Some wording has to follow the behaviour. The header says that each SNP_FILTER job is converted and that avcF is set to vcf4, the constructor calls itself the sole one, and a comment says that avcF is fixed. All of these would become false. The local names filterJobs and filterJob would mislead as well once the jobs may come from a step that filters nothing, so I rename them to sourceJobs and sourceJob. They are local to splice, so no caller is touched.

A test should pin down two things. Constructed with isCs alone, the splicer must request SNP_FILTER, read filtered and emit avcF with vcf4, which protects the existing pipeline. Constructed with three distinct, unusual strings, it must use each in its proper role; since all three are of type String and adjacent, a swapped assignment would compile without complaint, and only distinct values would reveal it. A case with an empty source step giving an empty map rounds this off.

@@ -1,6 +1,8 @@
 /*
- * Turns each SNP_FILTER job into one conversion job, which reads that job's output named filtered
- * as avcI. setCommonArguments adds the output directory, avcF set to vcf4, the avcNP flag, avcO
+ * Turns each job of a source step into one conversion job, which reads one named output of that
+ * job as avcI. The one-argument constructor selects the SNP_FILTER step, its output named filtered
+ * and the vcf4 format; the four-argument constructor takes all three from the caller.
+ * setCommonArguments adds the output directory, avcF set to that format, the avcNP flag, avcO
  * set to the pair prefix and the no-cleanup switch. The option name avcO matches the output name
  * that SNPAnnotatorPESplicing reads from ANNOVAR_CONVERT_SNP jobs. The returned map goes from each
  * tab-free pair name to its argument list.
@@ -23,8 +25,20 @@
     extends AbstractPreprocPEPipelineSplicing
     {
 
+        private static final String DEFAULT_SOURCE_STEP = "SNP_FILTER";
+        private static final String DEFAULT_SOURCE_OUTPUT = "filtered";
+        private static final String DEFAULT_SOURCE_FORMAT = "vcf4";
+
+        // Pipeline step whose jobs are converted.
+        private final String sourceStep;
+        // Name of the output file read from each of those jobs.
+        private final String sourceOutput;
+        // Format of that file, passed on as avcF.
+        private final String sourceFormat;
+
         /**
-         * Sole constructor. Initializes the class with the required information.
+         * Initializes the class to convert the vcf4 output named filtered of
+         * the SNP_FILTER step.
          *
          * @param isCs
          *            <code>true</code> if the current splicer class is to build
@@ -34,7 +48,31 @@
          */
         public SNPAnnovarConvertPESplicing(boolean isCs)
         {
+            this(isCs, DEFAULT_SOURCE_STEP, DEFAULT_SOURCE_OUTPUT,
+                DEFAULT_SOURCE_FORMAT);
+
+        }
+
+        /**
+         * Initializes the class to convert an output of a chosen step.
+         *
+         * @param isCs
+         *            <code>true</code> for the Colour Space dataset, or
+         *            <code>false</code> for the Base Space dataset.
+         * @param sourceStep
+         *            name of the pipeline step whose jobs are converted.
+         * @param sourceOutput
+         *            name of the output file to read from each of those jobs.
+         * @param sourceFormat
+         *            format of that file, passed on as avcF.
+         */
+        public SNPAnnovarConvertPESplicing(boolean isCs, String sourceStep,
+            String sourceOutput, String sourceFormat)
+        {
             super(isCs);
+            this.sourceStep = sourceStep;
+            this.sourceOutput = sourceOutput;
+            this.sourceFormat = sourceFormat;
 
         }
 
@@ -48,26 +86,26 @@
             Map<String, List<String>> returnValueMap =
                     new HashMap<String, List<String>>();
 
-            // An empty SNP_FILTER step leaves the loop unused and returns an empty map.
-            Map<String, ClusterJobInterface> filterJobs =
-                this.readJobsFromStep(pipeline, pipeline.getCommandPosition("SNP_FILTER"));
+            // An empty source step leaves the loop unused and returns an empty map.
+            Map<String, ClusterJobInterface> sourceJobs =
+                this.readJobsFromStep(pipeline, pipeline.getCommandPosition(this.sourceStep));
 
             // Step through all jobs of the step, and create specific job
             // specifications from them.
-            for (Entry<String, ClusterJobInterface> entry : filterJobs
+            for (Entry<String, ClusterJobInterface> entry : sourceJobs
                 .entrySet())
             {
                     // Create a new invocation
                     List<String> arguments =
                         this.initializeDefaultClusterArguments(pipeline, false);
 
-                    ClusterJobInterface filterJob = entry.getValue();
+                    ClusterJobInterface sourceJob = entry.getValue();
 
                     try
                     {
                         this.addArgument(arguments, "avcI",
                             ClusterClientHelper.createClusterOutputFileURLByName(
-                                "filtered", filterJob));
+                                this.sourceOutput, sourceJob));
 
                     }
                     catch (ClusterJobException e)
@@ -101,9 +139,9 @@
                     this.getPipelineOptionValue(pipeline, "outputdirectory"),
                     outputPrefix, pipeline));
 
-            // avcF and avcNP are fixed: a format value and a flag with no value, neither taken
-            // from pipeline options.
-            this.addArgument(arguments, "avcF", "vcf4");
+            // avcF is the format set at construction; avcNP is a fixed flag with no value.
+            // Neither is taken from pipeline options.
+            this.addArgument(arguments, "avcF", this.sourceFormat);
 
             this.addArgument(arguments, "avcNP");
 
